Changing the format of a design can silently lose the user's photos and texts. When an old spread has no new spread of the same name, or an old page has no new page with the same number, its media are left out. Media that share a name and type on a page replace one another. The caller of changeFormat learns nothing about any of this. It should be able to find out how many media were carried over and how many were lost, and whether the change happened at all. The resulting design must stay the same, and existing calls must keep working.

changeFormat returns Unit today, so its caller cannot tell one outcome from another. A missing response, a missing current design and an empty new spread list all end in a plain return, and so does a complete run that ends with loadEditorWithData. The user may have lost half of the photos or none of them, and the calling code has no value it could use to say so.

Media are lost in two places by skipping. The loop over the old spreads looks up a new spread by name and breaks when there is none, and the comment above it states that later spreads are then not merged even if they have matches. Inside a spread, a page whose pageNr has no counterpart is left through return@forEach, although the check just before it has already established that this page holds media. Both exits are quiet, and the new clone is stored afterwards regardless.

A third loss is less obvious. The target for an old media is the first media on the new page with the same name and type. If two old media share both, the second finds the same target as the first, and the content written by the first is replaced. The same happens when the first had no counterpart and was appended, because it is now in the list that the second one searches. A report that ignored this case would claim success while a photo is gone.

I want changeFormat to return a small summary of counts, and null when it stops before touching the editor. The summary has four media counts: merged, appended, overwritten and dropped. Every old media falls into exactly one of them, so the four add up to the number of media in the old design. A fifth field holds the number of old spreads that the loop never processed, because a message about a missing spread reads differently from one about a single missing page.

The obvious alternative is to stop the losses themselves, for instance by continuing after an unmatched spread or by giving each old media its own target. That changes the design which users get from a format change, and what to do with a spread that has no place in the new format is a product decision. Reporting comes first and leaves the merge as it is. A callback or a field on FormatManager would also carry the numbers, but a field would keep stale values between calls, whereas a return value belongs to one call.

For the break I replace the elvis operator with an explicit null check. At that point spreads.drop(i) gives the unmatched spread and everything after it, which is exactly the set the loop leaves out. I count the media on all pages of those spreads. A matching spread further down counts as dropped too, since the loop does not reach it. The skipped page gets the same treatment: its media count goes into the dropped total before return@forEach.

To recognise an overwritten target I keep a list of the media that have already received or brought content, and compare with ===. Identity matters here, because the merge changes the target's fields after the lookup, and if the media class defines equality by value, a value comparison could confuse two separate media. The list lives for the whole call and not for one page, so it also catches two old pages that resolve to the same new page. The search is linear, which should be fine for the number of media a design holds.

Take an old design with spread A holding 3 media and spread B holding 4, and a new format that has only A, where all 3 media find distinct targets. Today the loop merges A, breaks at B and returns nothing, so 4 media vanish unannounced. With the summary, the caller receives mergedMedia 3, appendedMedia 0, overwrittenMedia 0, droppedMedia 4 and droppedSpreads 1. The stored design is the same in both cases.

Now take one page with two images that are both named photo, and a new page with a single image of that name. Today both resolve to this one target and the second wins. The summary then says mergedMedia 1 and overwrittenMedia 1. If the new page has no photo at all, the first is appended and the second lands on it, which gives appendedMedia 1 and overwrittenMedia 1. Either way one photo is reported as lost.

Callers should not have to know which fields mean a loss, so the summary also offers keepsAllMedia, which is true when nothing was overwritten or dropped. It deliberately ignores droppedSpreads: an old spread without any media can disappear without costing the user content, and warning about it would be noise. A caller who does care about the spread still has the count.

For existing code this is compatible. EditorFragment calls formatManager.changeFormat with one argument as a statement, and it can go on ignoring the result. The parameter stays the same, the early exits still come before removeAllViewFromEditor, and the summary is built only after loadEditorWithData has been called. A warning to the user would be a separate step in the calling code, and I leave it out here.

Tests should pin down the two examples, plus an old page whose pageNr is missing from the new spread, which must raise droppedMedia while droppedSpreads stays 0. An unmatched first spread should report every spread and all media as dropped. Another test should check that the four media counts sum to the media in the old design, and one more that a null response gives null. Because FormatManager injects itself in init, such tests probably need a Dagger component set up with substitutes for EditorManager and LayoutManager, and that still has to be checked.

@@ -28,6 +28,29 @@
 
 class FormatManager {
     /**
+     * Counts what one changeFormat call did with the media of the old design. Each old media is
+     * counted in exactly one of the four media fields.
+     */
+    data class FormatChangeSummary(
+        // Media whose content went into a media of the same name and type on the new page.
+        val mergedMedia: Int,
+        // Media without a counterpart, added to the new page as extra media.
+        val appendedMedia: Int,
+        // Media that took over a target already used by an earlier media, whose content is lost.
+        val overwrittenMedia: Int,
+        // Media left out because their spread was not processed or their page has no counterpart.
+        val droppedMedia: Int,
+        // Old spreads that were not processed, with or without media.
+        val droppedSpreads: Int
+    ) {
+        /**
+         * True when no old media was lost; dropped spreads without media do not count as a loss.
+         */
+        val keepsAllMedia: Boolean
+            get() = overwrittenMedia == 0 && droppedMedia == 0
+    }
+
+    /**
      * Set by the Dagger injection in init; reading either lateinit field before injection throws.
      */
     @Inject
@@ -41,14 +64,18 @@
         DaggerComponentProvider.editorComponent().inject(this)
     }
 
-    fun changeFormat(formatChangeResponse: FormatChangeResponse?){
+    /**
+     * Returns a summary of the media that were kept and lost, or null when the format was not
+     * changed.
+     */
+    fun changeFormat(formatChangeResponse: FormatChangeResponse?): FormatChangeSummary? {
         // These early returns all happen before removeAllViewFromEditor, so a missing response,
         // missing current design or empty new spread list leaves the editor's views untouched.
-        val designStructureNew = formatChangeResponse?.designData ?: return
+        val designStructureNew = formatChangeResponse?.designData ?: return null
         val designResponse = DesignDataSource.designResponse
-        val designStructure = designResponse?.designData?.designStructure ?: return
+        val designStructure = designResponse?.designData?.designStructure ?: return null
         if (designStructureNew.spreads.isNullOrEmpty()) {
-            return
+            return null
         }
         editorManager.removeAllViewFromEditor()
         // Works on deep clones so the scaling, z-index shifting and moving of old media below
@@ -61,10 +88,28 @@
         // Keeps the schema of the last spread that received one; it is passed to
         // loadEditorWithData.
         var selectedLayoutSchema: LayoutSchema? = null
+        var mergedMedia = 0
+        var appendedMedia = 0
+        var overwrittenMedia = 0
+        var droppedMedia = 0
+        var droppedSpreads = 0
+        // Media of the new design that already hold old content, compared by identity because the
+        // merge changes their fields.
+        val filledMedia = ArrayList<Any>()
         for ((i, spread) in spreads.withIndex()) {
             // The loop stops at the first old spread with no same-named new spread, so later
             // spreads are not merged even if they have matches.
-            val newSpread = designStructureNewClone.spreads?.firstOrNull {it.name == spread.name} ?: break
+            val newSpread = designStructureNewClone.spreads?.firstOrNull {it.name == spread.name}
+            if (newSpread == null) {
+                val unprocessedSpreads = spreads.drop(i)
+                droppedSpreads = unprocessedSpreads.size
+                unprocessedSpreads.forEach { unprocessedSpread ->
+                    unprocessedSpread.pages?.forEach { page ->
+                        droppedMedia += page.groups?.media?.size ?: 0
+                    }
+                }
+                break
+            }
             val layoutSchemaName = spread.layoutSchemaName
 
             if (layoutSchemaName != null) {
@@ -89,7 +134,11 @@
                 if (page.groups?.media.isNullOrEmpty()) {
                     return@forEach
                 }
-                val newPage = newSpread.pages?.firstOrNull {it.pageNr == page.pageNr} ?: return@forEach
+                val newPage = newSpread.pages?.firstOrNull {it.pageNr == page.pageNr}
+                if (newPage == null) {
+                    droppedMedia += page.groups?.media?.size ?: 0
+                    return@forEach
+                }
                 // Bounds come from whole spreads, so every page of the spread gets the same scale
                 // factors.
                 val oldSpreadMediaBounds = editorManager.getSpreadContentBoxes(spread)
@@ -128,6 +177,14 @@
                 page.groups?.media?.forEach { media ->
                     val newMedia = newPage.groups?.media?.firstOrNull{ it.name == media.name && it.type == media.type }
                     if (newMedia != null) {
+                        // Old media sharing name and type find the same target, so the later one
+                        // replaces the content of the earlier one.
+                        if (filledMedia.any { it === newMedia }) {
+                            overwrittenMedia++
+                        } else {
+                            mergedMedia++
+                            filledMedia.add(newMedia)
+                        }
                         // The new media keeps its own position and size, recorded in ph and pw;
                         // only identity, locks and content come from the old media.
                         newMedia.ph = newMedia.height
@@ -165,6 +222,8 @@
                             newPage.groups?.media = ArrayList()
                         }
                         (newPage.groups!!.media as ArrayList).add(media)
+                        appendedMedia++
+                        filledMedia.add(media)
                     }
                 }
             }
@@ -179,6 +238,14 @@
         designDataResponse?.designData?.designStructure = designStructureNewClone
 
         editorManager.loadEditorWithData(true, selectedLayoutSchema)
+
+        return FormatChangeSummary(
+            mergedMedia = mergedMedia,
+            appendedMedia = appendedMedia,
+            overwrittenMedia = overwrittenMedia,
+            droppedMedia = droppedMedia,
+            droppedSpreads = droppedSpreads
+        )
     }
 
     /**
